The deletion flags given to flushParagraphStyles are read with bare numbers from 1 to 4, explained only by one comment, so callers have to copy the digits. The private flush functions take the flag under names like hasCheckbox, which say the opposite of what true means, and the same span search is spelled out four times. Rework this so each kind of flag has a name callers can use too, the parameters say what they mean, and the presence check exists once. Existing numeric keys, flush order, applied styles and the callback condition must stay exactly as they are.

I start with what flushParagraphStyles does for each kind. It takes the text into strBuilder, asks for every span of one class between 0 and strBuilder.length, turns the array into a boolean, and if that is true calls the flusher for that kind with one value out of deletedSpanCharArray. That sequence appears four times, for CheckBoxSpan, BulletSpan, NumberSpan and AlignSpan, and only the class, the flusher and the key differ.

The keys are the first difficulty. The checks run in the order checkbox, bullet, number, align, but the lookups read 2, 3, 1 and 4. Nothing at the lookup itself says that this is right; I have to go up to the comment above the function, where number is 1, checkbox 2, bullet 3 and align 4. Someone tidying the numbers into ascending order would break three kinds at once, and the compiler would accept it because every key is an Int.

The second difficulty is worse, because it misleads. The flushers name their flag hasCheckbox, hasBullet, hasNumber and hasAlign. The value that arrives is a deletion flag, so true means that a span of that kind was deleted. In flushBulletStyle, reading "if it has a bullet, apply with false" suggests a toggle that is not there. Meanwhile the caller function has locals called hasBulletSpan and so on, which really do mean presence. Two nearly identical names carry two different facts.

I therefore want three things that belong together: named keys, an honest parameter name, and one presence check. The keys become public constants on the object rather than private ones, because whoever fills the array needs them as much as the code that reads it. ArticleRichEditorManager calls flushParagraphStyles, and it probably fills the array with the same plain digits. It can keep doing so, since the constants hold 1, 2, 3 and 4 for the same kinds as now.

An enum with its own flag holder would be tidier in theory, but it would change the parameter type and force the caller to change with it. SparseBooleanArray with integer keys is the existing contract, and names for the integers solve the readability problem without touching it. For the same reason I leave the parameter name deletedSpanCharArray alone, odd as it is, since Kotlin callers may pass it by name.

I also consider a table of kinds, each with a span class, a key and a flusher, walked by a loop. It does not fit well. Checkbox, bullet and number set isNeedRefresh while align does not, and align calls applyToSelection with different arguments from the others. A table would need an extra column for the first point, and the comment explaining why align is special would lose its natural place. Four short if blocks say the same thing more directly.

For the presence check I choose a small private inline extension with a reified span type, so a call site reads strBuilder.hasSpan<BulletSpan>(). The receiver is Spanned, the platform interface that declares getSpans, which needs one import. I keep the tolerance for a null array by retaining the safe size access with a fallback of 0; getSpans comes from Java, and dropping that tolerance would be a change of behaviour hidden inside a cleanup.

The timing of the searches matters. Today the bullet search runs after the checkbox style has been applied, and the number search after the bullet style. Applying one paragraph style may well remove spans of another kind, though that has to be checked in the style classes. If I computed all four booleans up front, a later flusher could run for spans that no longer exist. So each hasSpan call stays inside its own if condition, evaluated at the same moment as the present search and on the same strBuilder.

Take a text holding one CheckBoxSpan and nothing else of these kinds, with true stored under key 2. At present checkBoxSpans has size 1, flushCheckboxStyle receives true as hasCheckbox, applyToSelection(editText, false) runs, and isNeedRefresh becomes true. With the new lines hasSpan<CheckBoxSpan>() gives true, the lookup under the checkbox constant reads the same key 2, isDeleted is true, and the same applyToSelection(editText, false) runs, with isNeedRefresh set again.

Now take a text with a single AlignSpan and an empty array. Today the lookup for key 4 gives false, so flushAlignStyle calls applyToSelection(editText, null, null), and isNeedRefresh stays false. Afterwards the result is identical: the align constant is 4, isDeleted is false, the two-null form is used, and isNeedRefresh is still false. A text with no spans of these kinds finds none in either version, so no flusher runs at all.

Because the outcome is meant to be identical, a test should pin the mapping rather than the new names. For each kind I would put one span in the text, set only the flag under its plain number, and check which applyToSelection form is reached; then repeat with the flag absent. One case with all four kinds should fix the order, and one with only alignment should fix that the selection callback stays silent. Using literal digits in those tests guards the constants against being renumbered.

The comments need the same care. The one-line key legend moves to the constants, where each value is now spelled out by its name, and the comment above flushParagraphStyles should instead tell callers which keys to use and that an unset key counts as not deleted. The remarks inside the checkbox and align blocks stay true, so they keep their places. Inside flushCheckboxStyle the operateNotify assignment and the TextBackgroundRender.reset call remain ahead of the branch, since only the name of the flag changes there.

@@ -8,6 +8,7 @@
  */
 package com.oplus.richtext.editor.utils
 
+import android.text.Spanned
 import android.util.SparseBooleanArray
 
 import com.oplus.richtext.core.spans.AlignSpan
@@ -21,13 +22,20 @@
 
 object RichTextFlushParagraphStyleHelper {
 
-    private fun flushCheckboxStyle(editText: ArticleRichEditText, hasCheckbox: Boolean) {
+    // Keys of the deletion flags read by flushParagraphStyles. A flag of true means that a span of
+    // that kind was deleted. The values must not change, as callers may pass the plain numbers.
+    const val KEY_NUMBER_DELETED = 1
+    const val KEY_CHECK_BOX_DELETED = 2
+    const val KEY_BULLET_DELETED = 3
+    const val KEY_ALIGN_DELETED = 4
+
+    private fun flushCheckboxStyle(editText: ArticleRichEditText, isDeleted: Boolean) {
         ArticleStylesFactory.getCheckBoxStyle().apply {
             operateNotify = editText
             // operateNotify is pointed at the editor, and the text's background rendering is
             // reset, before the checkbox style is applied.
             TextBackgroundRender.reset(editText.text)
-            if (hasCheckbox) {
+            if (isDeleted) {
                 // A deleted-checkbox flag of true applies with false; otherwise the three-argument
                 // form with null and true is used. The bullet and number flushers split the same
                 // way, while align uses (null) versus (null, null).
@@ -38,31 +46,39 @@
         }
     }
 
-    private fun flushBulletStyle(editText: ArticleRichEditText, hasBullet: Boolean) {
-        if (hasBullet) {
+    private fun flushBulletStyle(editText: ArticleRichEditText, isDeleted: Boolean) {
+        if (isDeleted) {
             ArticleStylesFactory.getBulletStyle().applyToSelection(editText, false)
         } else {
             ArticleStylesFactory.getBulletStyle().applyToSelection(editText, null, true)
         }
     }
 
-    private fun flushNumberStyle(editText: ArticleRichEditText, hasNumber: Boolean) {
-        if (hasNumber) {
+    private fun flushNumberStyle(editText: ArticleRichEditText, isDeleted: Boolean) {
+        if (isDeleted) {
             ArticleStylesFactory.getNumberStyle().applyToSelection(editText, false)
         } else {
             ArticleStylesFactory.getNumberStyle().applyToSelection(editText, null, true)
         }
     }
 
-    private fun flushAlignStyle(editText: ArticleRichEditText, hasAlign: Boolean) {
-        if (hasAlign) {
+    private fun flushAlignStyle(editText: ArticleRichEditText, isDeleted: Boolean) {
+        if (isDeleted) {
             ArticleStylesFactory.getAlignStyle().applyToSelection(editText, null)
         } else {
             ArticleStylesFactory.getAlignStyle().applyToSelection(editText, null, null)
         }
     }
 
-    // deletedSpanCharArray的key: 1 编号, 2 复选框, 3 项目符号, 4 对齐
+    // Searches the whole text, not just the selection. Every call searches afresh, so it sees the
+    // spans as they are after any style flushed before it.
+    private inline fun <reified T : Any> Spanned.hasSpan(): Boolean {
+        val spans = getSpans(0, length, T::class.java)
+        return (spans?.size ?: 0) > 0
+    }
+
+    // deletedSpanCharArray holds one deletion flag per kind, under the KEY_*_DELETED constants.
+    // A key that is not set counts as not deleted.
     fun flushParagraphStyles(
         editText: ArticleRichEditText,
         deletedSpanCharArray: SparseBooleanArray,
@@ -76,36 +92,24 @@
         // A null text returns without flushing anything or calling onSelectionChanged.
         val strBuilder = editText.text ?: return
         var isNeedRefresh = false
-        val checkBoxSpans =
-            strBuilder.getSpans(0, strBuilder.length, CheckBoxSpan::class.java)
-        val hasCheckBoxSpan = (checkBoxSpans?.size ?: 0) > 0
-        if (hasCheckBoxSpan) {
+        if (strBuilder.hasSpan<CheckBoxSpan>()) {
             // A SparseBooleanArray lookup gives false for a key that was never put, so a kind with
             // no recorded deletion takes the not-deleted branch.
-            flushCheckboxStyle(editText, deletedSpanCharArray[2])
+            flushCheckboxStyle(editText, deletedSpanCharArray[KEY_CHECK_BOX_DELETED])
             isNeedRefresh = true
         }
-        val bulletSpans =
-            strBuilder.getSpans(0, strBuilder.length, BulletSpan::class.java)
-        val hasBulletSpan = (bulletSpans?.size ?: 0) > 0
-        if (hasBulletSpan) {
-            flushBulletStyle(editText, deletedSpanCharArray[3])
+        if (strBuilder.hasSpan<BulletSpan>()) {
+            flushBulletStyle(editText, deletedSpanCharArray[KEY_BULLET_DELETED])
             isNeedRefresh = true
         }
-        val numberSpans =
-            strBuilder.getSpans(0, strBuilder.length, NumberSpan::class.java)
-        val hasNumberSpan = (numberSpans?.size ?: 0) > 0
-        if (hasNumberSpan) {
-            flushNumberStyle(editText, deletedSpanCharArray[1])
+        if (strBuilder.hasSpan<NumberSpan>()) {
+            flushNumberStyle(editText, deletedSpanCharArray[KEY_NUMBER_DELETED])
             isNeedRefresh = true
         }
-        val alignSpans =
-            strBuilder.getSpans(0, strBuilder.length, AlignSpan::class.java)
-        val hasAlignSpan = (alignSpans?.size ?: 0) > 0
-        if (hasAlignSpan) {
+        if (strBuilder.hasSpan<AlignSpan>()) {
             // Align flushing does not set isNeedRefresh, so text whose only paragraph spans are
             // AlignSpans never reaches onSelectionChanged.
-            flushAlignStyle(editText, deletedSpanCharArray[4])
+            flushAlignStyle(editText, deletedSpanCharArray[KEY_ALIGN_DELETED])
         }
         if (isNeedRefresh) {
             // Passes the selection bounds read after all flushing has run.
